The text box tests only switch each setting on, and mostly only on the plain box. Nothing checks that a later call undoes or replaces an earlier one. A raised max length, single line after multi-line, plain text after password or phone, a lowered threshold, a second suggestion list, focus moving away, a new scale or a newer skin could all leave stale flags, filters, masks, listeners or colours behind unnoticed. The autocomplete box's skins are never checked at all. The suite should cover these second changes so that regressions in switching back are caught.

The header comment lists what this suite covers: text, hint, selection, max length and line settings; input type flags, masking, key listeners and the IME action; suggestions filtered from a threshold; and focused and unfocused skins with scaled padding. Each of these is exercised by turning it on and checking the result. What is not exercised is the second call. TextBoxLayout clearly holds state of its own beyond what it pushes into the editor. Code 2 is expected to keep a multi-line flag chosen earlier, and the scale is applied to padding rects given separately. Any such remembered state can go stale when the user of the layout changes their mind.

That is the gap I want to close. The fixes themselves live in TextBoxLayout. My job here is to pin down, for every setting the header names, that a later call wins cleanly over an earlier one. The autocomplete box also needs checking for skins, since at present only the plain box is looked at for them.

For max length, the open questions are whether the limit applies to text set from code and whether a higher limit replaces the lower one. A test should also show that typed text which only partly fits is cut rather than thrown away. I set the limit to 5 and call setText("Ada Lovelace"), which must give "Ada L". Then I raise the limit to 8, set "Ada" and type " Lovelace". With a length filter that keeps what fits, the result is "Ada Love". If the old limit of 5 were still attached beside the new one, the result would be "Ada L". A filter that rejects whole commits would leave "Ada". A last typed "x" must then be rejected, because the text is already at the limit of 8. I always set the text before typing, because I cannot rely on where the cursor sits after the layout truncates text itself.

For line mode, I switch to multi-line and take code 2, which gives TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Then I call setSingleLine on the plain box, the same call already made on the auto box. Afterwards the editor must show one line and carry no multi-line bit. The important part is the next setInputType(2): if the layout still remembers the multi-line choice, it puts the flag back. So I assert plain TEXT and one max line after it.

For input types, the reverse paths matter most, because masking and key listeners are objects set on the editor, not just bits. Going from code 0 to code 2 must give TEXT and drop the PasswordTransformationMethod. I check the same after the masked number mode of variant 11; on the way I assert TYPE_CLASS_NUMBER, so the test fails early if that mode was not reached. From code 1 with variant 12, a return to code 2 must leave neither DigitsOnlyKeyListener nor PhoneKeyListener on the editor. As a behavioural check I type "Ada7" after clearing the text and expect it kept whole. A digits-only filter left behind would strip the letters.

I keep all of this in new test methods rather than threading reversals through the existing input type test. That test's comments describe a precise chain of states, for example URI applied on top of password. Inserting a switch back to code 2 in the middle would change what those steps start from and make their comments false. Separate methods also start from a fresh activity, so each one's starting state is the form's own.

For the autocomplete box, I reuse the Austin and Boston list with a threshold of 3. With that threshold, "Bo" is not enough to filter. Lowering the threshold back to 1 must make a single "B" enough, and "B" must give Boston alone. Then a second list of Berlin, Bern and Paris must replace the first, not be appended, so "B" gives Berlin and Bern. I chose that second list on purpose. The suggestions helper polls until the adapter count equals the wanted number. A second list whose "B" match count were also 1 could let the poll stop on the stale Boston result. A count of 2 cannot be confused with it. Berlin is expected before Bern, matching the order of the list, as Australia before Austria is expected in the existing case.

For padding, the worry is compounding and ordering. Scaling might be applied to the already-scaled padding, or a scale set before any rects might be ignored. I set the scale to 200 first, then rects 10, 20, 30, 40, and expect 20, 40, 60, 80. Moving to 100 must give back 10, 20, 30, 40, and 150 must give 15, 30, 45, 60. A compounding implementation would give 20, 40, 60, 80 at 100 and 30, 60, 90, 120 at 150.

Padding and background checks now appear in several places, so I add two small helpers next to the suggestions helper. One returns the padding as left, top, right and bottom. The other returns the first colour of the current background drawable through getCurrent, the same way the skin test reads it today. I switch the existing skin test over to these helpers with the same expected values, so none of its checks become looser.

The existing skin test ends with the plain editor focused and showing yellow and blue. I extend it so that requesting focus on the auto editor takes focus away from the plain one. The plain editor must then lose focus and show white and dark grey again. Without this, a skin that latches on focus and never switches back would pass.

The new autocomplete skin test needs care with the starting focus. The existing test treats the plain editor as unfocused after setup, but nothing says whether the auto editor holds focus then. So I first request focus on the plain editor, which makes the auto editor's unfocused state certain. I give the auto box yellow and blue for focus and white and dark grey for no focus. Then a second unfocused skin of light grey and black must replace the first: background light grey, text black. Focusing the auto editor gives yellow and blue. Moving focus back to the plain editor must bring back light grey and black, not the replaced white and dark grey.

Nothing is needed beyond what the file already uses. The Color constants, the InputType flags, the two key listener classes from the same package, LuaTable and the existing type and suggestions helpers cover everything, so no imports change. I also update the header comment so that it says the suite changes settings a second time and covers skins on the autocomplete box.

@@ -4,7 +4,10 @@
  * selection, max length and line settings, and into its input type flags, masking, key listeners
  * and IME action. It also checks that suggestions are filtered from a threshold, and that focused
  * and unfocused skins and scaled padding reach the editor. Typing goes through the input
- * connection so filters and listeners apply as they would for the keyboard.
+ * connection so filters and listeners apply as they would for the keyboard. Settings are also
+ * changed a second time: a later call has to undo or replace what an earlier one left on the
+ * editor (limits, line mode, masks, key listeners, suggestion items, thresholds, skins and
+ * scale), and the autocomplete box has to take skins the way the plain one does.
  */
 package com.solvavo.api.ui;
 
@@ -89,6 +92,20 @@
         return editor.getAdapter();
     }
 
+    /** The editor's padding as left, top, right, bottom. */
+    private static int[] padding(EditText editor) {
+        return new int[] {editor.getPaddingLeft(), editor.getPaddingTop(), editor.getPaddingRight(),
+                editor.getPaddingBottom()};
+    }
+
+    /**
+     * The first colour of the background drawable for the editor's present state, read through
+     * getCurrent so that it follows focus.
+     */
+    private static int background(EditText editor) {
+        return ((GradientDrawable) editor.getBackground().getCurrent()).getColors()[0];
+    }
+
     @Test
     public void textEntryKeepsTextHintSelectionAndMaxLengthOnOneOrManyLines() {
         EditText editor = plain.editor;
@@ -114,6 +131,25 @@
         assertEquals(4, editor.getMinLines());
         auto.setSingleLine();
         assertEquals(1, auto.editor.getMaxLines());
+    }
+
+    @Test
+    public void maxLengthHoldsForSetTextAndPartlyTypedTextAndCanBeRaised() {
+        EditText editor = plain.editor;
+        plain.setMaxLength(5);
+        // The limit also holds for text set from code, not only for typed text.
+        plain.setText("Ada Lovelace");
+        assertEquals("Ada L", plain.getText());
+        // A higher limit replaces the lower one rather than sitting beside it. Typed text that
+        // does not fit whole is cut to what fits: behind "Ada" only " Love" of " Lovelace" makes
+        // 8 characters.
+        plain.setMaxLength(8);
+        plain.setText("Ada");
+        type(editor, " Lovelace");
+        assertEquals("Ada Love", plain.getText());
+        // Once the text is at the limit, more typing is rejected as before.
+        type(editor, "x");
+        assertEquals("Ada Love", plain.getText());
     }
 
     @Test
@@ -173,6 +209,49 @@
     }
 
     @Test
+    public void singleLineUndoesMultiLineAlsoForLaterInputTypes() {
+        EditText editor = plain.editor;
+        plain.setMultiLine();
+        plain.setInputType(2);
+        assertEquals(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, editor.getInputType());
+        plain.setSingleLine();
+        assertEquals(1, editor.getMaxLines());
+        assertEquals(0, editor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Code 2 no longer brings the multi-line flag back once single line was chosen.
+        plain.setInputType(2);
+        assertEquals(TEXT, editor.getInputType());
+        assertEquals(1, editor.getMaxLines());
+    }
+
+    @Test
+    public void plainTextAfterPasswordMaskedNumberOrPhoneDropsMaskAndKeyListeners() {
+        EditText editor = plain.editor;
+        // Back from password: the variation and the mask both go.
+        plain.setInputType(0);
+        plain.setInputType(2);
+        assertEquals(TEXT, editor.getInputType());
+        assertFalse(editor.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Back from the masked number mode of variant 11.
+        plain.setInputType(0);
+        plain.setInputVariant(11);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, editor.getInputType());
+        plain.setInputType(2);
+        assertEquals(TEXT, editor.getInputType());
+        assertFalse(editor.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Back from phone with the dialer keys of variant 12: neither phone key listener stays.
+        plain.setInputType(1);
+        plain.setInputVariant(12);
+        plain.setInputType(2);
+        assertEquals(TEXT, editor.getInputType());
+        assertFalse(editor.getKeyListener() instanceof DigitsOnlyKeyListener);
+        assertFalse(editor.getKeyListener() instanceof PhoneKeyListener);
+        // Letters are taken again, and so is a digit among them.
+        plain.setText("");
+        type(editor, "Ada7");
+        assertEquals("Ada7", plain.getText());
+    }
+
+    @Test
     public void typedPrefixGivesMatchingSuggestionsFromThresholdAndNewItemsReplaceOld() throws Exception {
         AutoCompleteTextView editor = (AutoCompleteTextView) auto.editor;
         type(editor, "Au");
@@ -198,6 +277,39 @@
     }
 
     @Test
+    public void loweredThresholdAndSecondItemListTakeEffect() throws Exception {
+        AutoCompleteTextView editor = (AutoCompleteTextView) auto.editor;
+        LuaTable items = new LuaTable();
+        items.list.add("Austin");
+        items.list.add("Boston");
+        auto.setAutoCompleteItems(items);
+        auto.setThreshold(3);
+        auto.refresh();
+        type(editor, "Bo");
+        assertFalse(editor.enoughToFilter());
+        // Going back to a threshold of 1 makes a single character enough again.
+        editor.setText("");
+        auto.setThreshold(1);
+        auto.refresh();
+        type(editor, "B");
+        assertTrue(editor.enoughToFilter());
+        assertEquals("Boston", suggestions(editor, 1).getItem(0));
+        // A second list replaces the first instead of joining it: "B" now finds Berlin and Bern
+        // but no Boston. Two matches cannot be mistaken for the one left from before.
+        editor.setText("");
+        LuaTable more = new LuaTable();
+        more.list.add("Berlin");
+        more.list.add("Bern");
+        more.list.add("Paris");
+        auto.setAutoCompleteItems(more);
+        auto.refresh();
+        type(editor, "B");
+        ListAdapter shown = suggestions(editor, 2);
+        assertEquals("Berlin", shown.getItem(0));
+        assertEquals("Bern", shown.getItem(1));
+    }
+
+    @Test
     public void focusedAndUnfocusedSkinsGiveBackgroundTextColourAndScaledPadding() {
         EditText editor = plain.editor;
         // In each skin the first colour is the background and the second the text colour, as the
@@ -207,16 +319,57 @@
         plain.setPaddingRects(new int[] {10, 20, 30, 40});
         // A 150 percent scale multiplies the padding: 10, 20, 30, 40 become 15, 30, 45, 60.
         plain.setScalePercent(150);
-        assertArrayEquals(new int[] {15, 30, 45, 60}, new int[] {editor.getPaddingLeft(),
-                editor.getPaddingTop(), editor.getPaddingRight(), editor.getPaddingBottom()});
-        // The background is read through getCurrent, the drawable for the editor's present state;
-        // while unfocused that is the unfocused skin.
-        assertEquals(Color.WHITE, ((GradientDrawable) editor.getBackground().getCurrent()).getColors()[0]);
+        assertArrayEquals(new int[] {15, 30, 45, 60}, padding(editor));
+        // The background is read through getCurrent (see background), the drawable for the
+        // editor's present state; while unfocused that is the unfocused skin.
+        assertEquals(Color.WHITE, background(editor));
         assertEquals(Color.DKGRAY, editor.getCurrentTextColor());
         // Focusing the editor switches both the background and the text colour to the focused
         // skin.
         editor.requestFocus();
-        assertEquals(Color.YELLOW, ((GradientDrawable) editor.getBackground().getCurrent()).getColors()[0]);
+        assertEquals(Color.YELLOW, background(editor));
         assertEquals(Color.BLUE, editor.getCurrentTextColor());
+        // Moving focus to the other box brings the unfocused skin back.
+        auto.editor.requestFocus();
+        assertFalse(editor.hasFocus());
+        assertEquals(Color.WHITE, background(editor));
+        assertEquals(Color.DKGRAY, editor.getCurrentTextColor());
+    }
+
+    @Test
+    public void paddingFollowsTheLatestScaleWhicheverIsSetFirst() {
+        EditText editor = plain.editor;
+        // A scale set before the padding still applies to it.
+        plain.setScalePercent(200);
+        plain.setPaddingRects(new int[] {10, 20, 30, 40});
+        assertArrayEquals(new int[] {20, 40, 60, 80}, padding(editor));
+        // Scaling starts from the given rects, not from the already scaled padding: 100 percent
+        // gives them back as they were, and 150 gives 15, 30, 45, 60 rather than 30, 60, 90, 120.
+        plain.setScalePercent(100);
+        assertArrayEquals(new int[] {10, 20, 30, 40}, padding(editor));
+        plain.setScalePercent(150);
+        assertArrayEquals(new int[] {15, 30, 45, 60}, padding(editor));
+    }
+
+    @Test
+    public void autoCompleteBoxTakesSkinsAndNewerSkinsReplaceOlderOnes() {
+        EditText editor = auto.editor;
+        // Focus starts on the plain box so that the autocomplete box is surely unfocused.
+        plain.editor.requestFocus();
+        auto.setFocusedStyle(new BackgroundSkin(Color.YELLOW, Color.BLUE));
+        auto.setUnfocusedStyle(new BackgroundSkin(Color.WHITE, Color.DKGRAY));
+        assertEquals(Color.WHITE, background(editor));
+        assertEquals(Color.DKGRAY, editor.getCurrentTextColor());
+        // A second unfocused skin replaces the first.
+        auto.setUnfocusedStyle(new BackgroundSkin(Color.LTGRAY, Color.BLACK));
+        assertEquals(Color.LTGRAY, background(editor));
+        assertEquals(Color.BLACK, editor.getCurrentTextColor());
+        editor.requestFocus();
+        assertEquals(Color.YELLOW, background(editor));
+        assertEquals(Color.BLUE, editor.getCurrentTextColor());
+        // Losing focus shows the newer unfocused skin, not the replaced one.
+        plain.editor.requestFocus();
+        assertEquals(Color.LTGRAY, background(editor));
+        assertEquals(Color.BLACK, editor.getCurrentTextColor());
     }
 }
